The order tests only ever accept a confirmation dialog. Nothing checks what happens when the user opens one and then backs out. A screen that acted on the first tap, or treated closing the dialog as a yes, could slip through.

Please cover backing out in three cases: cancelling an unpaid order from its detail, confirming receipt on the awaiting-receipt tab, and withdrawing a refund from its progress screen. In each case the stored row must keep its status and the user must stay on the same screen. These actions are hard to undo, so an accidental one matters.

The dialog helper here, okLatestDialog, takes the latest dialog and taps ok_btn. The tests around it follow the same line: the cancel of an unpaid order ends with the toast "撤销订单成功" and a stored "5", and the withdrawal of a refund ends with refundstatus "7" and a finished progress screen. All of that describes the user who says yes. There is no counterpart for the user who opens the question, thinks again and closes it.

That gap hides a real class of mistake. If the detail sent the cancel as soon as "取消订单" was tapped and merely showed the dialog alongside, the order could still end at "5", and the end-state checks alone would probably not tell the difference. The same goes for a dialog whose cancel listener was wired to the confirm action by accident. Only a case that opens the dialog and declines it can separate these from correct behaviour.

I want one helper for declining, next to okLatestDialog. The comment there says that the receipt confirm on the order list uses new_dialog_ok_btn and not ok_btn, so the helper takes the id of the confirm button as a parameter. It does not tap that button; it uses the id to prove that the open dialog is the confirmation the test means. Without that check, a case could close some unrelated dialog, find the row unchanged and pass for the wrong reason.

The helper also insists that a dialog exists and is still showing. okLatestDialog simply fails on a null dialog, but for declining, an explicit message is worth more, because "nothing happened" is exactly what these cases assert. The latest dialog may also be one that has already closed, so checking for null alone is not enough.

To close it I use cancel() and not dismiss(). Cancelling is what the back key leads to on a dialog that accepts it, and it also fires a cancel listener where one is set, so a listener that wrongly confirms is exercised. Looking for a negative button by id is the other option, but I have no id for one in these helpers and would be guessing. After closing, I settle for 200, as the receive-tab test does before checking its empty state, so that a request sent by mistake has time to reach the store before the row is read.

Take an unpaid order placed as "0". Today the only path is tap, confirm, and the stored status reads "5" with the detail finishing. In the new case the tap is followed by backing out, the status must still read "0", the detail must not be finishing, and "取消订单" must still be offered. For an order placed as "2" on tab 4, backing out must leave "2", start no other screen and keep "确认收货" on the row. I take it that placeOrder stores the given status as it stands, which is probably so given how the tests pair the two.

For the refund I do not want to assume the initial refundstatus, so the case reads it before opening the dialog and compares it afterwards. The progress screen must stay open and still read "待商家处理". Reading the row again from the store, and not holding on to one object, keeps the comparison honest even if the row were replaced.

I keep these as separate tests and do not slip a declined attempt into the existing ones. A second tap in the same test would mix two questions, and a failure would not say which one broke. The existing confirm cases keep every check they have. The helper is private to this class, so nothing outside it is affected, and no new import is needed, since Dialog, ShadowDialog and the assertions are already in use here.

@@ -202,6 +202,16 @@
 		d.findViewById(R.id.ok_btn).performClick();
 	}
 
+	/** Closes the open confirm dialog without confirming; okId is the confirm button it must hold. */
+	private static void backOutOfDialog(int okId) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no open dialog to back out of", d != null && d.isShowing());
+		assertTrue("the open dialog is not the expected one", d.findViewById(okId) != null);
+		d.cancel();
+		// Gives a request sent by mistake time to reach the store before the caller reads it.
+		settle(200);
+	}
+
 	private static String toast() {
 		// Null until a toast has shown, which is why callers write "text".equals(toast()) rather
 		// than toast().equals(...).
@@ -299,6 +309,21 @@
 	}
 
 	@Test
+	public void backingOutOfTheReceiptKeepsTheOrderOnTheReceiveTab() {
+		String coming = place("2");
+		MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class,
+				new Intent(app, MyOrderListActivity.class).putExtra("appriseFlag", "0")).setup().get();
+		((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(4);
+		View receiving = page(list, 4);
+		waitFor(() -> find(receiving, "确认收货") != null);
+		find(receiving, "确认收货").performClick();
+		backOutOfDialog(R.id.new_dialog_ok_btn);
+		assertEquals("2", order(coming).getString("status"));
+		assertNull(shadowOf(list).peekNextStartedActivity());
+		assertTrue(find(receiving, "确认收货") != null);
+	}
+
+	@Test
 	public void orderDetailDeliveryItemAndConfirmReceipt() {
 		String code = place("2");
 		// List 3 shows the order placed as "2".
@@ -346,6 +371,19 @@
 		waitFor(() -> "撤销订单成功".equals(toast()));
 		assertEquals("5", order(code).getString("status"));
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheCancelKeepsTheUnpaidOrder() {
+		String code = place("0");
+		DaiJieDanActivity list = oneStatus(1);
+		tapGoodsRow(list, "红富士苹果");
+		ShoppingOrderDetailActivity_NEW detail = next(list);
+		click(detail, "取消订单");
+		backOutOfDialog(R.id.ok_btn);
+		assertEquals("0", order(code).getString("status"));
+		assertFalse(detail.isFinishing());
+		assertTrue(find(root(detail), "取消订单") != null);
 	}
 
 	@Test
@@ -420,6 +458,23 @@
 		okLatestDialog();
 		waitFor(progress::isFinishing);
 		assertEquals("7", backend.store.find("refunds", "ordercode", code).getString("refundstatus"));
+	}
+
+	@Test
+	public void backingOutOfTheWithdrawalKeepsTheRefund() {
+		String code = place("1");
+		ActivityController<?>[] detail = new ActivityController<?>[1];
+		applyRefund(code, detail);
+		Activity d = (Activity) detail[0].pause().resume().get();
+		click(d, "退款中");
+		WaitingReturnDetailActivity progress = next(d);
+		waitForText(progress, "待商家处理");
+		String before = backend.store.find("refunds", "ordercode", code).getString("refundstatus");
+		progress.findViewById(R.id.cancel_return_money).performClick();
+		backOutOfDialog(R.id.ok_btn);
+		assertEquals(before, backend.store.find("refunds", "ordercode", code).getString("refundstatus"));
+		assertFalse(progress.isFinishing());
+		assertTrue(showsText(root(progress), "待商家处理"));
 	}
 
 	/** Applies for a refund of the order's item with the first reason, from its detail. */
